The micro-relief pass only works while the atlas has exactly as many tiles as its table of base colours. If a new tile is appended, the pass indexes past the table and fails. Tiles without a recipe should keep their own art, including transparency, and still get the noise relief.

Today `apply` reads `BASE[tile]` for every tile below `Textures.TILE_COUNT` and shades it by the noise offset `p`. It then writes the result back with alpha forced to 255. `BASE` has a fixed list of entries, so as soon as the atlas holds more tiles than the table, the first pixel of the first extra tile throws ArrayIndexOutOfBoundsException. The whole post pass dies with it, and so does the caller that feeds its result into `WoolAtlas.expand`. Growing the atlas therefore means also inventing a base colour here, and that flat colour would replace whatever art the new tile has.

The pixel buffer already holds the tile's own art at offset `o`. So for tiles at or past `BASE.length` I take that pixel's RGB as the base colour and shade it with the same `p`. I keep the pixel's existing alpha byte instead of writing 255. I considered skipping such tiles entirely with a `continue`. That would also fix the crash, but reusing the existing colour gives new tiles the same low-amplitude relief as the others at almost no cost. To make this work, the offset calculation and its comment move up before the colour is chosen, and the final write uses a computed alpha. Each pixel is still read once and written once, so reading before writing is safe.

Known tiles must come out exactly as before. All tile-specific rules test indices up to 21, and the tile 8 rule's own `BASE[tile]` read is below the table length, so none of them can reach an unknown tile. Known tiles still get alpha 255. The two comments that say every pixel is overwritten from `BASE` need mending. A test should check that tile 0 is byte-identical to before. It should also check that an extra tile keeps its alpha and gets its own colour shaded, not a table colour.

For example, tile 0 at x = 1, y = 0 gives p = 6 and stays `shade(0x6F8B50, 6)` with alpha 255, as now. A tile with index 22, at x = 0, y = 0, gives 2486 mod 21 = 8, so p = -2. Today that pixel throws. With the change it becomes its own colour shaded by -2, with its original alpha.

@@ -1,7 +1,8 @@
 /*
- * Overwrites every pixel of a one-row tile atlas with procedural per-tile patterns, but only when
+ * Retextures every pixel of a one-row tile atlas with procedural per-tile patterns, but only when
  * the buffer has exactly the expected RGBA size; any other buffer is returned untouched. For each
- * tile, x and y, a noise offset p is applied through ItemIcons.shade to the tile's BASE color.
+ * tile, x and y, a noise offset p is applied through ItemIcons.shade to the tile's BASE color, or,
+ * for tiles past the end of BASE, to the pixel's own color, whose alpha is then kept as well.
  * Later tile-specific rules may overwrite that color, and the result is written back in place.
  */
 package cytato;
@@ -15,7 +16,7 @@
 final class PostTextures {
     /**
      * One entry per tile index, packed as 0xRRGGBB; apply reads BASE[tile] for every tile below
-     * Textures.TILE_COUNT.
+     * both Textures.TILE_COUNT and BASE.length. Later tiles keep their own art and only get relief.
      */
     private static final int[] BASE = {
         0x6F8B50,0x7A8861,0x79604B,0x695541,0x7A818A,0xA78256,
@@ -29,7 +30,14 @@
             // floorMod by 21 minus 10 keeps p within -10..10; for tile 0 at x = 1, y = 0 the sum
             // is 37, 37 mod 21 = 16, so p = 6.
             int p = Math.floorMod(x * 37 + y * 71 + tile * 113 + x * y * 17, 21) - 10;
-            int c = ItemIcons.shade(BASE[tile], p);
+            // Tiles sit side by side in one row, so a pixel row spans TILE_COUNT * TILE pixels and
+            // each tile starts TILE pixels further along; each pixel takes four bytes.
+            int o = (y * Textures.TILE_COUNT * Textures.TILE + tile * Textures.TILE + x) * 4;
+            // Tiles without a BASE entry keep their own colour and alpha and only get the relief.
+            boolean known = tile < BASE.length;
+            int own = (pixels.get(o) & 255) << 16 | (pixels.get(o + 1) & 255) << 8 | (pixels.get(o + 2) & 255);
+            int c = ItemIcons.shade(known ? BASE[tile] : own, p);
+            byte alpha = known ? (byte) 255 : pixels.get(o + 3);
             if (tile == 0 && Math.floorMod(x * 3 + y * 5, 17) < 3) { c = ItemIcons.shade(0xA1AE6A, p); }
             if (tile == 1) { c = y < 3 + x * 7 % 4 ? ItemIcons.shade(0x698752, p) : ItemIcons.shade(0x79604B, p); }
             if (tile == 4 || tile == 12 || tile == 13 || tile == 14) {
@@ -54,10 +62,7 @@
             if (tile == 10 && Math.floorMod(x * 11 + y * 13, 9) < 3) { c = ItemIcons.shade(0x77915A, p); }
             if (tile == 15 && x > 3 && x < 12 && y > 6 && y < 13) { c = 0x282E38; }
             if (tile == 21 && Math.floorMod(x * 2 - y * 3, 11) < 2) { c = ItemIcons.shade(0x6C538C, p); }
-            // Tiles sit side by side in one row, so a pixel row spans TILE_COUNT * TILE pixels and
-            // each tile starts TILE pixels further along; each pixel takes four bytes.
-            int o = (y * Textures.TILE_COUNT * Textures.TILE + tile * Textures.TILE + x) * 4;
-            pixels.put(o, (byte) (c >> 16)); pixels.put(o + 1, (byte) (c >> 8)); pixels.put(o + 2, (byte) c); pixels.put(o + 3, (byte) 255);
+            pixels.put(o, (byte) (c >> 16)); pixels.put(o + 1, (byte) (c >> 8)); pixels.put(o + 2, (byte) c); pixels.put(o + 3, alpha);
         }
         return pixels;
     }
